The thin vertical divider between the shop tab and the cart tab stays on screen when either tab is hidden. With the cart hidden it sits between the shop tab and the action buttons, and with the shop hidden it hangs at the left edge. It should appear only when both tabs are shown.

In initViews the vertical divider is a local, `verDividing`, added to the button row right after `goShopTv` and before `cartContainer`. The comment there says it separates the shop tab from the cart tab only, and that the action buttons sit side by side with no divider. Nothing keeps a reference to it afterwards. `setGoShopHidden` toggles only `goShopTv`, and `setGoCartHidden` toggles only `cartContainer`, so the divider is always visible.

`SaleStatusUpdater` probably calls `setGoCartHidden(hideCart)` for shops that hide the cart. Take `setGoCartHidden(true)`. Today the row reads shop tab, divider, add/buy buttons. The divider then sits against the orange button, which goes against the intent stated in the comment. With `setGoShopHidden(true)` the row starts with a bare divider. After the fix, both cases hide the divider. `setGoCartHidden(false)` after that, with the shop still visible, brings it back.

I keep the divider in a field, `tabDivider`, and recompute its visibility from the two tabs whenever either tab's hidden setter runs. That is more robust than making each setter mirror its own flag onto the divider. If `setGoShopHidden` simply copied its flag, a later `setGoShopHidden(false)` would show the divider even though the cart is still hidden. Deriving the state from both views avoids that ordering trap. I test against `GONE` rather than requiring `VISIBLE`. A tab made `INVISIBLE` by a caller through `getGoShopTv()` still holds its slot, so the divider still separates two occupied slots. I keep the local `verDividing` name and only assign the field next to it, so the `addView` call and its comment stay valid.

Both constructors leave both tabs visible, so the divider starts visible as today and no constructor call is needed. A test should cover four cases. Hiding the cart alone hides the divider, and so does hiding the shop alone. Un-hiding one tab while the other stays hidden keeps the divider hidden. Un-hiding both restores it.

@@ -55,6 +55,11 @@
      */
     private FrameLayout cartContainer;
     /**
+     * The vertical divider between the shop tab and the cart tab; shown only while both tabs are
+     * shown, see updateTabDivider.
+     */
+    private View tabDivider;
+    /**
      * Created in initViews but attached to cartContainer only by setCartCount(int), so it may have
      * no parent until a positive count arrives.
      */
@@ -115,6 +120,7 @@
         int tabWidth = Drawables.Dimens.dpToPx(TAB_WIDTH);
         View horDividing = Drawables.DrawableFactory.createDivider(this, 0xFFCDCDCD, 0.5f, true);
         View verDividing = Drawables.DrawableFactory.createDivider(this, 0xFFCDCDCD, 0.5f, false);
+        tabDivider = verDividing;
 
         addView(horDividing);
 
@@ -303,12 +309,24 @@
 
     public void setGoShopHidden(boolean hide) {
         goShopTv.setVisibility(hide ? GONE : VISIBLE);
+        updateTabDivider();
     }
 
     public void setGoCartHidden(boolean hide) {
         // Hides the whole cart container rather than goCartTv alone, so the badge cannot remain
         // visible on its own.
         cartContainer.setVisibility(hide ? GONE : VISIBLE);
+        updateTabDivider();
+    }
+
+    /**
+     * The divider only separates the shop tab from the cart tab, so it is dropped as soon as
+     * either of them is gone.
+     */
+    private void updateTabDivider() {
+        boolean bothShown = goShopTv.getVisibility() != GONE
+                && cartContainer.getVisibility() != GONE;
+        tabDivider.setVisibility(bothShown ? VISIBLE : GONE);
     }
 
     public void setAddCartHidden(boolean hide) {
